Creating an order does not always give the screen one clear outcome. If the order body cannot be built, for example because a coordinate or the distance is not a finite number, the failure is silently swallowed and a half-filled order is sent anyway. A successful reply with no body produces no callback at all. An unreadable error body yields a meaningless message. An OK reply whose data cannot be read still reports success with the previous order's id. Each request should end in exactly one accurate success or error, and a created order's state should always be stored.

Today the constructor copies every order field into a JSONObject inside a try block whose catch for JSONException is empty. JSONObject.put refuses doubles that are NaN or infinite by throwing JSONException. The coordinates and the distance are probably doubles, so a missing location fix or a broken distance calculation can trip that check. When it happens, every key after the failing one is never written, and the request still goes out.

Take a distance of NaN as an example. The pickup and destination coordinates and addresses are already in the object when put("distance", NaN) throws. The catch swallows the exception, so payment_method_id, service_id, promo_code and pickup_notes are never written, and neither are any of the express fields. The server receives an order without a service or payment method. At best it rejects the order with a vague status. At worst it creates it with defaults.

I want that case to stop before the network. The constructor is where the failure happens, but it cannot report anything: the listener expects asynchronous callbacks from execute(), and throwing from the constructor would change what callers get. So I keep the exception in a private buildError field. execute() checks that field first. If it is set, execute() hands the exception to the listener's onError when there is a listener and returns without enqueuing.

The call object is still created in the constructor as before, so getCall() behaves the same. It simply is never enqueued in this case. This error arrives synchronously on the caller's thread rather than through Retrofit's callback. The order screen constructs the request and calls execute() right away, so that is probably its UI thread, the same thread Retrofit callbacks normally use on Android.

The second weakness is in onResponse. resp starts as a fresh, empty ApiGeneralResponse. If the reply is successful but response.body() is null, resp becomes null, the whole if (resp != null) block is skipped, and neither onSuccess nor onError ever runs. The screen waits forever. If the reply is an error and the body cannot be read or parsed, resp keeps the empty object. That object reaches the check and produces a "status : message" text built from whatever defaults ApiGeneralResponse has, probably something like "0 : null".

Consider a gateway returning an HTML 502 page. Gson fails to parse it, the exception is printed, and the listener gets that default-based text instead of anything about a 502. I change resp to start as null and treat null as "nothing usable came back". Then the HTTP status from Retrofit's Response describes the failure. For an unsuccessful reply the text is response.code() + " : " + response.message(), so the 502 example becomes "502 : Bad Gateway". response.message() can be empty over HTTP/2, which still leaves the code. For a successful reply with no body it is the code followed by "empty response", so a 200 with no body yields "200 : empty response". A null errorBody() already throws inside the existing try and is caught there, so it lands in the same null path without extra handling.

I considered keeping the empty-object default and checking its fields instead. But nothing in this code says what an empty ApiGeneralResponse reports from isOK() or getStatus(). Starting from null is the only signal I can trust.

The third weakness concerns the success branch. It requires both resp.isOK() and a listener. An OK reply with no listener falls into the else branch. There it is turned into a "status : message" error that goes nowhere, and saveOrderState never runs, so ModelHelper keeps the old id and status even though the server created an order. I split the checks. A non-OK status still builds exactly the same "status : message" Throwable and routes it through onFailure, so the "400 : invalid promo" example keeps its current text. An OK status always saves the order state first, and only then is the listener consulted for onSuccess.

The fourth weakness is that a JSONException from saveOrderState is only printed, and onSuccess runs anyway. The listener is told the order exists while ModelHelper still holds the previous order's id and status. Anything that then reads the id, such as a cancel, would act on the wrong order. I now send that exception through onFailure, so the listener gets onError and no onSuccess. This is the one place where a reply that used to count as success becomes an error, and the task asks for exactly that.

getDataString() may also return null, probably when the server omits data. new JSONObject(null) would end in a NullPointerException, which nothing in the callback catches. So saveOrderState throws a JSONException with a short message when dataString is null, and that case joins the same error path.

The rest of saveOrderState stays as it is: the id defaulting to an empty string, the status defaulting to 1, and cancel reasons replaced only by a non-empty array. That part of the stored state is what other screens read, and nothing here asks to change it.

Several comments become false and need mending. The header comment says execute() enqueues the call and that error statuses and transport failures end in onError; it now also has to cover the unbuilt body, unreadable replies and unreadable data, and say that state is stored without a listener. The comment on resp describes the old empty-object default. The inline comments in the success branch say that a malformed data string leaves onSuccess to run, which is no longer true. The comment above the put calls, about null values leaving keys out, stays correct, because null handling is untouched.

Callers keep the same constructor and execute() signatures and the same listener interface. The request body is byte-for-byte the same whenever it builds without error, and the auth value and endpoint are unchanged, so nothing the server relies on moves. The observable differences are these: an onError instead of a silently partial order, an onError instead of silence for an empty success body, an onError instead of onSuccess for unreadable data, HTTP-based texts for unreadable error bodies, and saved state when no listener is attached.

Tests should pin each outcome against a mock server. A NaN distance must produce onError with a JSONException and no recorded request. A 200 with an empty body must produce "200 : empty response". A 502 with an HTML body must produce "502 : Bad Gateway". An OK reply with data "not json" must produce onError, leave the old id in place and produce no onSuccess. An OK reply with a proper id and no listener must still store that id. A 400 with a parseable body must keep the existing "status : message" text.

@@ -3,9 +3,12 @@
  * the server's reply back into that same order object. The constructor reads the order fields,
  * builds a flat JSON body and creates the Retrofit call with the auth value from
  * getDataOtpModel(). execute() then enqueues that call, so the body and auth reflect the state at
- * construction time, not at execution. On an OK reply, saveOrderState stores the new id, status
- * and any cancel reasons before the listener's onSuccess runs, so the listener can read them from
- * ModelHelper. Error statuses and transport failures both end in the listener's onError.
+ * construction time, not at execution. If the body could not be built, execute() sends nothing
+ * and reports the failure to the listener's onError right away. On an OK reply, saveOrderState
+ * stores the new id, status and any cancel reasons before the listener's onSuccess runs, so the
+ * listener can read them from ModelHelper; the state is stored even when there is no listener.
+ * Every other outcome ends in the listener's onError once: error statuses, replies whose body or
+ * data can't be read, and transport failures.
  */
 package com.ralritix.dn.rest.request;
 
@@ -30,6 +33,9 @@
 import retrofit2.Response;
 
 public class OrderCreateRequest extends BaseRequest {
+    // Set when the request body could not be built; execute() reports it instead of sending.
+    private JSONException buildError;
+
     public OrderCreateRequest(ApiCallback listener) {
         super(null, listener);
 
@@ -63,7 +69,9 @@
                 oo.put("delivery_notes", ModelHelper.instance().getOrderCreate().getExpress().getDropoffNote());
             }
         } catch (JSONException e) {
-
+            // A half-built body would create an order with missing fields, so the failure is kept
+            // and reported by execute() instead of being sent.
+            buildError = e;
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), oo.toString());
@@ -75,7 +83,14 @@
     @Override
     public void execute() {
         // A Retrofit call runs only once, so execute() must be called once per instance; the
-        // callbacks arrive asynchronously.
+        // callbacks arrive asynchronously. If the body could not be built, nothing is sent and
+        // the failure goes straight to onError on the calling thread.
+        if (buildError != null) {
+            if (getListener() != null) {
+                getListener().onError(buildError);
+            }
+            return;
+        }
         getCall().enqueue(new Callback<ApiGeneralResponse>() {
 
             @Override
@@ -87,9 +102,9 @@
 
             @Override
             public void onResponse(Call<ApiGeneralResponse> call, Response<ApiGeneralResponse> response) {
-                // resp starts as an empty ApiGeneralResponse rather than null, so if the error
-                // body can't be read or parsed, that empty object goes on to the checks below.
-                ApiGeneralResponse resp = new ApiGeneralResponse();
+                // resp stays null when a successful reply has no body or the error body can't be
+                // read or parsed; the HTTP code then describes the failure instead.
+                ApiGeneralResponse resp = null;
                 if (response.isSuccessful()) {
                     resp = response.body();
                 } else {
@@ -101,27 +116,33 @@
                     }
                 }
 
-                if (resp != null) {
-                    // An OK status and a listener are both required. Otherwise the else branch
-                    // builds a "status : message" Throwable, e.g. status 400 with message "invalid
-                    // promo" gives "400 : invalid promo", and routes it through onFailure, which
-                    // reaches onError only when a listener exists.
-                    if (resp.isOK() && getListener() != null) {
-                        try {
-                            // The order state is saved before onSuccess so the listener sees the
-                            // new id; a malformed data string is only printed, and onSuccess still
-                            // runs.
-                            saveOrderState(resp.getDataString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        getListener().onSuccess(resp);
+                if (resp == null) {
+                    String detail = response.isSuccessful() ? "empty response" : response.message();
+                    onFailure(call, new Throwable(response.code() + " : " + detail));
+                    return;
+                }
 
+                if (!resp.isOK()) {
+                    // A non-OK status builds a "status : message" Throwable, e.g. status 400 with
+                    // message "invalid promo" gives "400 : invalid promo", and routes it through
+                    // onFailure, which reaches onError only when a listener exists.
+                    Throwable error = new Throwable(resp.getStatus() + " : " + resp.getMessage());
+                    onFailure(call, error);
+                    return;
+                }
 
-                    } else {
-                        Throwable error = new Throwable(resp.getStatus() + " : " + resp.getMessage());
-                        onFailure(call, error);
-                    }
+                try {
+                    // The order state is saved before onSuccess so the listener sees the new id,
+                    // and it is saved even without a listener. Data that can't be read leaves the
+                    // new id unknown, so the listener gets onError instead of onSuccess.
+                    saveOrderState(resp.getDataString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onFailure(call, e);
+                    return;
+                }
+                if (getListener() != null) {
+                    getListener().onSuccess(resp);
                 }
             }
         });
@@ -130,9 +151,12 @@
     /**
      * Expects a JSON object. A missing id becomes an empty string and a missing status becomes 1.
      * Cancel reasons are replaced only when a non-empty array is present, so an absent or empty
-     * array keeps whatever list was stored before.
+     * array keeps whatever list was stored before. Missing data is reported as a JSONException.
      */
     void saveOrderState(String dataString) throws JSONException {
+        if (dataString == null) {
+            throw new JSONException("Order data is missing");
+        }
         JSONObject obj = new JSONObject(dataString);
         ModelHelper.instance().getOrderCreate().setId(obj.optString("id", ""));
         ModelHelper.instance().getOrderCreate().setStatus(obj.optInt("status", 1));
